The flag-table class that picks a LocaleFlag for a Locale repeats itself heavily. The four varargs methods each carry an identical emptiness check with the same exception. Several methods walk the arrays by hand just to fill them or copy one into the other. The "forget the default if it was removed" step appears twice, and the fallback scan in selectFlag is tangled with the rest of the selection logic. I'd like this tidied so each rule is stated once. The public behaviour must not change: same results, same exceptions and messages, and the same partial-update behaviour of set.

The class keeps two boolean arrays indexed by LocaleFlag ordinal, supportedFlags and setFlags, plus a defaultFlag. Most of its methods are small, but they are written at a very low level. set, setSupported, unset and unsetSupported all open with the same three lines. Each checks whether localeFlag is null or has length zero and throws IllegalArgumentException with "localeFlag is empty.". If one copy of that check ever drifts, for example a changed message or a forgotten null test, the four entry points would disagree about what an empty call means. That is the main duplication I want to remove.

The second kind of repetition is the hand-written loops over the arrays. init sets every entry of both arrays to true. setSupportedAll sets every supportedFlags entry to true. unsetAll sets every setFlags entry to false, and unsetSupportedAll clears both arrays. setAll copies supportedFlags into setFlags index by index. None of these loops does anything per element beyond a fill or a copy, so they read like logic when they are really bulk operations. java.util.Arrays.fill and System.arraycopy state the intent directly. The class already uses System.arraycopy in clone, so bringing in java.util.Arrays is the only new import.

The third repetition is smaller. Both unset and unsetSupported end their loop body with "if (defaultFlag == f) defaultFlag = null". That line is the rule that keeps the default consistent with the tables: a flag that is no longer set cannot remain the default. I want that rule stated once, under a name, so the invariant is visible where it matters.

unsetSupported also has a redundant guard. It only clears setFlags[index] if that entry is currently true. Writing false unconditionally has exactly the same effect, so I drop the condition.

Finally, selectFlag mixes three stages. It looks up the locale's own flag, falls back to the default, and then scans for the lowest-ordinal set flag. The scan is written with an index declared outside the for statement and a break. I want to pull the scan into a small private method that returns the first set flag, or null when nothing is set. selectFlag then reads as three steps, and it still throws the same RuntimeException with "Supported locale doesn't exist." when the scan returns null.

I considered making the emptiness check and the default-clearing step protected, like init and clone, so subclasses could reuse them. I decided against it. A new protected method could collide with a method some subclass already defines. These helpers are implementation details, so private is the safer choice. The same reasoning applies to the first-set-flag scan.

I also considered going further and merging set/unset and setSupported/unsetSupported into one parameterised routine that takes a boolean. The pairs differ in more than the value they write, though. set checks supportedFlags and throws NotSupportedLocaleException. unset clears the default. unsetSupported clears both tables and the default. setSupported touches only one table. A shared routine would need flags to switch these behaviours on and off, and that would be harder to read than what is there now. So I only extract the pieces that really are identical.

The exact semantics have to survive. set must keep checking and setting flag by flag inside one loop. A call like set(a, b) with b unsupported must still leave a set when the exception is thrown, and the existing comment describing that stays true. A null element inside a non-empty varargs array still reaches f.ordinal() and throws NullPointerException, as it does today; the emptiness helper only looks at the array itself. setDefault is untouched and keeps its NullPointerException and its check against setFlags.

setAll is the only method where a copy replaces a per-index assignment. Both arrays are allocated with the same size in both constructors, so copying setFlags.length entries from supportedFlags covers every index, exactly like the loop. The comment above it says it copies rather than sets true, and that is still accurate.

For the clears, unsetAll still sets defaultFlag to null after emptying setFlags. unsetSupportedAll still empties both arrays and nulls the default. Array order does not matter for a fill, so interleaving or sequencing the two arrays gives the same final state.

Two example inputs make the equivalence concrete. Start from a fresh instance, where every entry is true and the default is en, and call unset(LocaleFlag.en). Today that writes false to the en entry of setFlags and, because defaultFlag == en, nulls the default. The new unset does the same write and then calls the default-clearing helper, which sees the same equality and nulls it. A following selectFlag for a locale that maps to en finds its flag unset and treats it as null. It then finds the default null and scans. Under both versions the scan returns the constant at ordinal 0, unless en itself sits at ordinal 0, in which case it returns the next set one.

The second example is unsetAll followed by selectFlag on any locale. Today the loop clears setFlags and nulls the default. The own-flag lookup is rejected, the default is null, and the manual scan finds nothing, so it throws RuntimeException("Supported locale doesn't exist."). With the change, Arrays.fill clears setFlags, the helper scan returns null, and the same exception with the same message is thrown.

A test for this should pin down the observable contract rather than the structure. Each of set, setSupported, unset and unsetSupported must throw IllegalArgumentException for both a null array and an empty one. set(a, b) with b unsupported must leave a set. unset and unsetSupported must null the default only when it is among the arguments. setAll after unsetSupported must leave the unsupported entry unset. selectFlag must return the lowest-ordinal set flag once the default is gone, and throw after unsetAll. toString output before and after each operation is a convenient way to compare the full state. I leave toString itself alone, since it is not part of this duplication. The copy constructor and clone are also unchanged.

@@ -8,6 +8,7 @@
  */
 package jp.quatenex.android.commons.util;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class LocaleSelectSetImpl implements LocaleSelectSet {
@@ -53,10 +54,8 @@
     }
 
     protected void init() {
-        for (int i = 0; i < supportedFlags.length; i++) {
-            supportedFlags[i] = true;
-            setFlags[i] = true;
-        }
+        Arrays.fill(supportedFlags, true);
+        Arrays.fill(setFlags, true);
         defaultFlag = LocaleFlag.en;
     }
 
@@ -87,9 +86,7 @@
     public void set(LocaleFlag... localeFlag) throws NotSupportedLocaleException {
         // Flags are checked one by one, so set(a, b) with b unsupported leaves a set when the
         // exception is thrown.
-        if (localeFlag == null || localeFlag.length == 0) {
-            throw new IllegalArgumentException("localeFlag is empty.");
-        }
+        requireFlags(localeFlag);
         for (LocaleFlag f : localeFlag) {
             if (supportedFlags[f.ordinal()] == false) {
                 throw new NotSupportedLocaleException(f + " isn't supported.");
@@ -100,11 +97,9 @@
 
     @Override
     public void setAll() {
-        for (int i = 0; i < setFlags.length; i++) {
-            // Copies rather than sets true, so any set entry whose locale is unsupported becomes
-            // false.
-            setFlags[i] = supportedFlags[i];
-        }
+        // Copies rather than sets true, so any set entry whose locale is unsupported becomes
+        // false.
+        System.arraycopy(supportedFlags, 0, setFlags, 0, setFlags.length);
     }
 
     @Override
@@ -121,9 +116,7 @@
 
     @Override
     public void setSupported(LocaleFlag... localeFlag) {
-        if (localeFlag == null || localeFlag.length == 0) {
-            throw new IllegalArgumentException("localeFlag is empty.");
-        }
+        requireFlags(localeFlag);
         for (LocaleFlag f : localeFlag) {
             // Marks support only; a caller must still call set or setAll before selectFlag can
             // pick these flags.
@@ -133,9 +126,7 @@
 
     @Override
     public void setSupportedAll() {
-        for (int i = 0; i < supportedFlags.length; i++) {
-            supportedFlags[i] = true;
-        }
+        Arrays.fill(supportedFlags, true);
     }
 
     @Override
@@ -159,14 +150,7 @@
             if (setFlag == null) {
                 // Takes the lowest-ordinal set flag. When nothing is set, for example right after
                 // unsetAll, it throws.
-                int index = 0;
-                LocaleFlag[] flags = LocaleFlag.values();
-                for (; index < setFlags.length; index++) {
-                    if (setFlags[index]) {
-                        setFlag = flags[index];
-                        break;
-                    }
-                }
+                setFlag = firstSetFlag();
                 if (setFlag == null) {
                     throw new RuntimeException("Supported locale doesn't exist.");
                 }
@@ -195,50 +179,68 @@
 
     @Override
     public void unset(LocaleFlag... localeFlag) {
+        requireFlags(localeFlag);
+        for (LocaleFlag f : localeFlag) {
+            setFlags[f.ordinal()] = false;
+            clearDefault(f);
+        }
+    }
+
+    @Override
+    public void unsetAll() {
+        Arrays.fill(setFlags, false);
+        defaultFlag = null;
+    }
+
+    @Override
+    public void unsetSupported(LocaleFlag... localeFlag) {
+        requireFlags(localeFlag);
+        for (LocaleFlag f : localeFlag) {
+            int index = f.ordinal();
+
+            supportedFlags[index] = false;
+            setFlags[index] = false;
+            clearDefault(f);
+        }
+    }
+
+    @Override
+    public void unsetSupportedAll() {
+        Arrays.fill(supportedFlags, false);
+        Arrays.fill(setFlags, false);
+        defaultFlag = null;
+    }
+
+    /**
+     * Rejects a null or empty varargs array the same way for every multi-flag method.
+     */
+    private void requireFlags(LocaleFlag[] localeFlag) {
         if (localeFlag == null || localeFlag.length == 0) {
             throw new IllegalArgumentException("localeFlag is empty.");
         }
-        for (LocaleFlag f : localeFlag) {
-            setFlags[f.ordinal()] = false;
-            if (defaultFlag == f) {
-                defaultFlag = null;
+    }
+
+    /**
+     * Drops the default when it is the given flag, so a flag that is no longer set cannot stay
+     * the default.
+     */
+    private void clearDefault(LocaleFlag localeFlag) {
+        if (defaultFlag == localeFlag) {
+            defaultFlag = null;
+        }
+    }
+
+    /**
+     * Returns the lowest-ordinal flag that is set, or null when nothing is set.
+     */
+    private LocaleFlag firstSetFlag() {
+        LocaleFlag[] flags = LocaleFlag.values();
+        for (int index = 0; index < setFlags.length; index++) {
+            if (setFlags[index]) {
+                return flags[index];
             }
         }
-    }
-
-    @Override
-    public void unsetAll() {
-        for (int i = 0; i < setFlags.length; i++) {
-            setFlags[i] = false;
-        }
-        defaultFlag = null;
-    }
-
-    @Override
-    public void unsetSupported(LocaleFlag... localeFlag) {
-        if (localeFlag == null || localeFlag.length == 0) {
-            throw new IllegalArgumentException("localeFlag is empty.");
-        }
-        for (LocaleFlag f : localeFlag) {
-            int index = f.ordinal();
-
-            supportedFlags[index] = false;
-            if (setFlags[index]) {
-                setFlags[index] = false;
-            }
-            if (defaultFlag == f) {
-                defaultFlag = null;
-            }
-        }
-    }
-
-    @Override
-    public void unsetSupportedAll() {
-        for (int i = 0; i < supportedFlags.length; i++) {
-            supportedFlags[i] = false;
-            setFlags[i] = false;
-        }
-        defaultFlag = null;
+        return null;
     }
 
 }
